When the World Weather Online forecast is only partly out of date, refreshing a city throws all of it away. If just the daily part is stale or empty, a perfectly recent hourly part is replaced too, and the other way round. The fallback forecast is also accepted when one of its parts is empty, so usable if older data turns into nothing. Please have the fallback stand in only for the part that needs it, and keep our older entries when the fallback has none for that part. A returned forecast may then combine two sources; the rule for what counts as recent must not change.

The forecast here is a pair: hourly entries in `first` and daily entries in `second`. `hasRecentData` gives one verdict for both. It returns false if the pair or either list is null or empty, and otherwise asks `isFresh` about the `updateTime` of the last entry of each list and requires both answers to be yes. That suits `isCacheValid`, which only needs to know whether the whole thing is good enough.

`refresh` uses the same verdict for a different question. When `allowFallback` is set and the merged result is not recent, it asks `ForecastChainProvider` for a forecast and returns that whole object if it is not null. By then it no longer matters which list failed the test. A recent hourly list goes out together with a stale daily one, although nothing is wrong with it. The only test on the fallback is the null check, so a non-null pair with an empty list is taken as it stands.

Take a merged result with 48 hourly entries, the last of them fresh, and an empty daily list, and a fallback with 24 hourly and 7 daily entries. Today `hasRecentData` returns false because `data.second.isEmpty()` is true, and the caller gets the fallback's 24 hourly and 7 daily entries. What I want is our own 48 hourly entries with the fallback's 7 daily ones. A second case: both of our lists are stale, with 48 and 10 entries, and the fallback has 0 hourly and 7 daily. Today the caller gets an empty hourly list; afterwards it gets our 48 older hourly entries and the 7 daily ones.

The verdict therefore has to be available per list. I split the body of `hasRecentData` into `hasRecentHourly` and `hasRecentDaily`, each of which rejects a null or empty list and then checks the last entry with `isFresh`. `hasRecentData` becomes the conjunction of the two plus the null check on the pair. It stays public with the same signature and gives true and false for the same inputs, so `isCacheValid` and the decision to consult the fallback are unaffected. The one small difference is that `isFresh` may now run on the hourly entry before the daily list is found to be empty; that is probably harmless, since it looks like a plain check on a time and a time zone.

The choice itself goes into `replaceStaleHalves`, which calls a small generic `chooseHalf` once per list. The rule has three steps: a recent list of ours stays; a stale one stays if it has entries and the fallback's list has none; in every other case the fallback's list is used. Making it generic means the hourly and daily sides cannot drift apart, while the recency check stays in the two typed methods because `updateTime` is read from two different classes.

I considered merging the fallback with our stale entries by time, as is probably done for the current and previous cached files. That would keep more data, but it interleaves two sources inside one list. Daily timestamps from different services may not line up exactly, which could leave two entries for the same day, and old entries past the end of the fallback would sit behind newer ones with only their `updateTime` to mark them. Choosing whole lists keeps each list internally consistent. Another option is to compare the age of the two stale lists and take the younger, but that needs an ordering on `updateTime` that I only see handed to `isFresh`, and it would alter the present preference for a fallback that does have entries.

The edge cases mostly keep today's answer. If both lists are stale and the fallback has entries for both, the caller gets the fallback's two lists, as now, though in a new pair and not the same object. If neither side has entries for a part, the fallback's value is passed on, be it null or empty, just as today. A null fallback still leaves our merged result as the answer. If our own result is null, the fallback is returned whole; `hasRecentData` already allows for a null pair, so the new method should not be the one place that fails on it.

What does change for callers is that one forecast can now hold hourly data from one source and daily data from another. `WeatherProviders` creates this class with its no-argument constructor, and that keeps working. Whether some screen assumes that both lists share a source or an update time still has to be checked, but each entry carries its own `updateTime`, so the information is there per entry. The header comment describes a wholesale replacement and would become false, so I reword it, and I extend the comment on `allowFallback` and document the result of `refresh`.

The fallback is still requested whenever either list is not recent, so the number of requests stays as it is. With `allowFallback` set to false the merged result comes back untouched, stale or not. The limit behind `isFresh`, which the comment on `hasRecentData` gives as 4, is not touched either.

A test should pin down the choice for each list separately: recent hourly with stale daily, the mirror image, both stale with a full fallback, and both stale with one empty fallback list. It should also check that a null fallback returns our own result, and that `hasRecentData` still answers false when just one list is stale, since the temptation would be to loosen it. The downloads and the fallback provider are created inside `refresh`, so the simplest route is probably to exercise the selection directly with prepared pairs.

@@ -1,8 +1,9 @@
 /*
  * Main World Weather Online forecast provider. refresh makes up to three download attempts through
  * downloadAllInOne, then reads the current and previous AllInOne.json merged by time. If that data
- * is not recent and allowFallback is set, it returns ForecastChainProvider's forecast instead,
- * unless that is null.
+ * is not recent and allowFallback is set, the hourly or daily half that is out of date is replaced
+ * by the one from ForecastChainProvider's forecast. A half that is still recent is kept, and so is
+ * a stale one if the fallback has no entries for it.
  */
 package app.weather;
 
@@ -23,7 +24,8 @@
 
 public class WorldWeatherOnlineProvider extends WorldWeatherOnlineBaseProvider<Pair2<ArrayList<HourlyForecast>, ArrayList<DailyForecast>>> {
     /**
-     * When false, refresh returns the cached merge even if it is stale.
+     * When false, refresh returns the cached merge even if it is stale. When true, the stale half
+     * of it, hourly or daily, may be replaced by the fallback's.
      */
     public boolean allowFallback = true;
 
@@ -31,18 +33,51 @@
      * Same rule as the legacy provider, but with the base's stricter limit of 4.
      */
     public boolean hasRecentData(CityData cityData, Pair2<ArrayList<HourlyForecast>, ArrayList<DailyForecast>> data) {
-        if (data == null || data.first == null || data.second == null || data.first.isEmpty() || data.second.isEmpty()) {
+        return data != null
+                && hasRecentHourly(cityData, data.first)
+                && hasRecentDaily(cityData, data.second);
+    }
+
+    // The last entry speaks for the whole half; a half without entries is never recent.
+    private boolean hasRecentHourly(CityData cityData, ArrayList<HourlyForecast> hourly) {
+        if (hourly == null || hourly.isEmpty()) {
             return false;
         }
-        HourlyForecast hourlyForecast = data.first.get(data.first.size() - 1);
-        DailyForecast dailyForecast = data.second.get(data.second.size() - 1);
-        return isFresh(hourlyForecast.updateTime, cityData.timeZone)
-                && isFresh(dailyForecast.updateTime, cityData.timeZone);
+        return isFresh(hourly.get(hourly.size() - 1).updateTime, cityData.timeZone);
+    }
+
+    private boolean hasRecentDaily(CityData cityData, ArrayList<DailyForecast> daily) {
+        if (daily == null || daily.isEmpty()) {
+            return false;
+        }
+        return isFresh(daily.get(daily.size() - 1).updateTime, cityData.timeZone);
     }
 
     @Override
     public boolean isCacheValid(CityData cityData, Pair2<ArrayList<HourlyForecast>, ArrayList<DailyForecast>> data) {
         return hasRecentData(cityData, data);
+    }
+
+    /**
+     * Judges the hourly and daily halves separately, so they may come from different sources.
+     */
+    private Pair2<ArrayList<HourlyForecast>, ArrayList<DailyForecast>> replaceStaleHalves(CityData cityData, Pair2<ArrayList<HourlyForecast>, ArrayList<DailyForecast>> own, Pair2<ArrayList<HourlyForecast>, ArrayList<DailyForecast>> fallback) {
+        if (own == null) {
+            return fallback;
+        }
+        ArrayList<HourlyForecast> hourly = chooseHalf(hasRecentHourly(cityData, own.first), own.first, fallback.first);
+        ArrayList<DailyForecast> daily = chooseHalf(hasRecentDaily(cityData, own.second), own.second, fallback.second);
+        return new Pair2<>(hourly, daily);
+    }
+
+    private static <T> ArrayList<T> chooseHalf(boolean ownIsRecent, ArrayList<T> own, ArrayList<T> fallback) {
+        if (ownIsRecent) {
+            return own;
+        }
+        // Stale entries are still more use than none at all.
+        boolean ownHasEntries = own != null && !own.isEmpty();
+        boolean fallbackHasEntries = fallback != null && !fallback.isEmpty();
+        return ownHasEntries && !fallbackHasEntries ? own : fallback;
     }
 
     @Override
@@ -64,6 +99,10 @@
         }
     }
 
+    /**
+     * Downloads if needed and returns the merged forecast. With allowFallback set, a half that is
+     * not recent is taken from the fallback where that has entries.
+     */
     @Override
     public Pair2<ArrayList<HourlyForecast>, ArrayList<DailyForecast>> refresh(CityData cityData) {
         // Direct request first, then through the proxy, then direct again
@@ -82,10 +121,10 @@
         }
         Pair2<ArrayList<HourlyForecast>, ArrayList<DailyForecast>> result = readCache(cityData);
         if (allowFallback && !hasRecentData(cityData, result)) {
-            // A null fallback leaves the stale merged result to be returned.
+            // A null fallback leaves the merged result to be returned as it is, stale half included.
             Pair2<ArrayList<HourlyForecast>, ArrayList<DailyForecast>> fallback = (Pair2<ArrayList<HourlyForecast>, ArrayList<DailyForecast>>) new ForecastChainProvider().refresh(cityData);
             if (fallback != null) {
-                return fallback;
+                return replaceStaleHalves(cityData, result, fallback);
             }
         }
         return result;
